The scanner tests only show that the steering device survives a UDP scan. A scanner that ignored the requested types and always returned that device would pass them. The rover and the NTRIP base also answer with less data than the steering device, so their absence might come from an incomplete reply rather than from filtering. Over HTTP, nothing covers an address where no path answers.

The tests should show that UDP results follow the requested types, that the base stays out even when its reply is otherwise complete, and that a scan by address fails properly when nothing answers.

The UDP stand-in sends three answers to every handshake: `rv0009` with `device_mode` 0, `42c20000` with `device_mode` 2, and `ps0001` with `device_mode` 2. Its comment says the assertions expect only `ps0001` to come out, and the header comment says the same about the steering device. So the rover and the base appear in these tests only as things that must be absent.

An expectation of absence is weak when nothing shows that the reply could have been accepted at all. The `ps0001` answer carries a `version` object and an `act_type`, while the other two have only an id and a mode. If the parser rejected any reply without `version`, both would vanish before the type filter or the base check was reached, and the tests would still pass. I cannot tell from the test code which reason applies, and that is exactly the problem.

The first remedy is to make the replies comparable. I give `rv0009` the same firmware version string as `ps0001`, and I give `42c20000` both that version and `act_type` 1. The base's answer then differs from the steering device's answer in the id alone. If the base still stays out, only its id can explain it. The rule itself probably lives in the scanner and recognises the id, which fits the fact that mode 2 is also the steering device's mode.

The second remedy is a positive case for the rover. With a scanner built for `DeviceType.ROVER`, the same three answers should yield `RV0009` and nothing else. A scanner that always returned the steering device passes an expectation of `PS0001`, but fails here. This case also shows that the rover's reply parses, so its absence from a steering scan becomes meaningful. I expect the type to be `ROVER`, because the HTTP stand-in's `ro0002` also uses mode 0 and is scanned with `DeviceType.ROVER`.

The third UDP case asks for both types at once. A single-type scan for rovers would drop the base for its mode anyway, so it says nothing about the id rule. With `ROVER` and `POWERSTEER` both requested, every mode in the three answers is allowed, and the base is the only answer that should be refused. The expected ids, sorted, are `PS0001` and `RV0009`.

Timing matters in that case. The answers go out as separate datagrams, so an early list may hold just one device, and taking the first list would make the test unreliable. I therefore wait for the first list with at least two entries, under the same 10-second limit that the rover scan uses. This relies on the flow emitting growing lists, which is probably how it works, since it emits lists of devices and not single ones.

The sending order helps as well. The stand-in sends the rover, then the base, then the steering device. If the base were let in, the first list with two entries would most likely be `RV0009` and `42C20000`, and the comparison would fail. I compare a sorted list of ids and not a set, because a set would hide a device that was listed twice. Sorting also keeps the test from depending on an order within the list that nobody has promised.

On the HTTP side, the present server is written inside the fallback test and has the config path built into its handler. `/api/v1.0/config` always gets a rover body with status 200, and every other path gets 404. That leaves no way to ask what happens when the config path has no answer either, short of copying the whole handler. A caller who types a wrong address, or reaches some other web server, would be in just that situation.

I move the server into a helper that takes a map from path to body and gives the test the recorded request paths. The status logic stays as it is: an empty body means 404 with a length of -1, and any other body means 200 with its size. The `finally` that stops the server moves along with it, so port 8888 is released even when an assertion fails. This matters more now that two tests bind the same port one after the other.

For the fallback test, the inputs give the same results as before. A request for `/api/device` finds no entry in the map, so the body is an empty array and the status is 404. A request for `/api/v1.0/config` finds the `ro0002` JSON and gets 200, whatever its query string, because the lookup uses `requestURI.path` while the recorded value is the full URI. I keep that JSON character for character, including the unknown `extra` key.

The new HTTP case passes an empty map, so both paths return 404. The result must be a failure, and its message must not be "Prohibited or filtered device". That text is what a scanner limited to `POWERSTEER` gives for a rover it did find, and telling a user that a device is prohibited when none was found would be misleading. I do not fix the actual message, because nothing in these tests establishes what it should be.

I also check that the first two requests were `/api/device` and then the config path with its `device_id&device_mode` query. Without this check, a scan that gave up after the first 404 would also count as a proper failure. I compare only the first two recorded paths, because a later fallback to a further path would be a legitimate extension and should not break a test about failing.

I considered giving the UDP stand-in a per-test list of answers, like the HTTP one. I decided against it, because the point of the UDP cases is that identical traffic gives different results depending on the requested types. One fixed set of answers makes that visible. What does have to change are the two comments claiming that only the steering device passes, since they become false once the other scans exist.

@@ -1,7 +1,7 @@
 /*
  * Tests the scanner two ways. Over UDP, a daemon thread on a loopback DatagramSocket records each
- * handshake and answers it with three device JSONs, of which only the steering device is expected
- * to pass. Over HTTP, a local server answers only the config path and sends 404 with no body for
+ * handshake and answers it with three device JSONs; which pass depends on the types asked for.
+ * Over HTTP, a local server answers the paths a test gives it and sends 404 with no body for
  * every other path. The tests check which devices come out, how their fields are parsed, and the
  * order of paths the scan by address tries.
  */
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +70,39 @@
     }
 
     @Test
+    fun udpScanForRoversFindsOnlyTheRover() = runBlocking {
+        DatagramSocket(3334, InetAddress.getLoopbackAddress()).use { devices ->
+            thread(isDaemon = true) { answerHandshakes(devices) }
+            val scanner = SelrivelScanner(arrayOf(DeviceType.ROVER))
+            scanner.addAdditionalScanner(UdpBroadcastScanner("127.0.0.1"), useThisOnly = true)
+
+            val lists = withTimeout(10_000) { scanner.startScanFlow(timeout = 0).take(2).toList() }
+            scanner.stopScan()
+
+            for (found in lists) {
+                assertEquals(listOf("RV0009"), found.map { it.deviceId })
+                assertEquals(DeviceType.ROVER, found[0].type)
+            }
+        }
+    }
+
+    @Test
+    fun udpScanForBothTypesStillLeavesOutTheNtripBase() = runBlocking {
+        DatagramSocket(3334, InetAddress.getLoopbackAddress()).use { devices ->
+            thread(isDaemon = true) { answerHandshakes(devices) }
+            val scanner = SelrivelScanner(arrayOf(DeviceType.ROVER, DeviceType.POWERSTEER))
+            scanner.addAdditionalScanner(UdpBroadcastScanner("127.0.0.1"), useThisOnly = true)
+
+            // An early list may hold only the first device to answer, so this waits for two.
+            val found = withTimeout(10_000) { scanner.startScanFlow(timeout = 0).first { it.size >= 2 } }
+            scanner.stopScan()
+
+            // Sorted, not a set, so that a device listed twice would fail here.
+            assertEquals(listOf("PS0001", "RV0009"), found.map { it.deviceId }.sorted())
+        }
+    }
+
+    @Test
     fun aScanLeftWithoutStopScanLetsTheNextScanFindDevices() = runBlocking {
         DatagramSocket(3334, InetAddress.getLoopbackAddress()).use { devices ->
             thread(isDaemon = true) { answerHandshakes(devices) }
@@ -88,21 +123,8 @@
 
     @Test
     fun scanByIpFallsBackToTheConfigPath() = runBlocking {
-        val paths = CopyOnWriteArrayList<String>()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8888), 0)
-        server.createContext("/") { exchange ->
-            paths.add(exchange.requestURI.toString())
-            // Only this path gets a body. For every other path, a length of -1 tells the JDK
-            // server to send no body with the 404.
-            val body = if (exchange.requestURI.path == "/api/v1.0/config")
-                "{\"device_id\":\"ro0002\",\"device_mode\":0,\"version\":{\"rest\":\"v2.0\"},\"extra\":1}".toByteArray()
-            else ByteArray(0)
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-            if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
-            exchange.close()
-        }
-        server.start()
-        try {
+        val config = "{\"device_id\":\"ro0002\",\"device_mode\":0,\"version\":{\"rest\":\"v2.0\"},\"extra\":1}"
+        withHttpDevice(mapOf("/api/v1.0/config" to config)) { paths ->
             val device = SelrivelScanner(arrayOf(DeviceType.ROVER)).scanDeviceByIp("127.0.0.1").getOrThrow()
             // "ro0002" comes back upper-cased, and rest "v2.0" parses as V2_0; the unknown "extra"
             // key does not stop the parse.
@@ -117,6 +139,38 @@
             // this message.
             val filtered = SelrivelScanner(arrayOf(DeviceType.POWERSTEER)).scanDeviceByIp("127.0.0.1")
             assertEquals("Prohibited or filtered device", filtered.exceptionOrNull()?.message)
+        }
+    }
+
+    @Test
+    fun scanByIpFailsWhenNoPathAnswers() = runBlocking {
+        withHttpDevice(emptyMap()) { paths ->
+            val result = SelrivelScanner(arrayOf(DeviceType.ROVER)).scanDeviceByIp("127.0.0.1")
+
+            assertTrue(result.isFailure)
+            // No device was found, so the refusal of a found device would be the wrong message.
+            assertNotEquals("Prohibited or filtered device", result.exceptionOrNull()?.message)
+            // The failure comes only after the config path was tried too.
+            assertEquals(listOf("/api/device", "/api/v1.0/config?device_id&device_mode"), paths.take(2))
+        }
+    }
+
+    /** Runs [block] with an HTTP server that answers the paths in [bodies] and records all requests. */
+    private suspend fun withHttpDevice(bodies: Map<String, String>, block: suspend (List<String>) -> Unit) {
+        val paths = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8888), 0)
+        server.createContext("/") { exchange ->
+            paths.add(exchange.requestURI.toString())
+            // For a path without a body, a length of -1 tells the JDK server to send no body with
+            // the 404.
+            val body = bodies[exchange.requestURI.path]?.toByteArray() ?: ByteArray(0)
+            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
+            exchange.close()
+        }
+        server.start()
+        try {
+            block(paths)
         } finally {
             server.stop(0)
         }
@@ -128,11 +182,11 @@
         while (true) {
             socket.receive(packet)
             handshakes.add(String(packet.data, 0, packet.length))
-            // Every handshake gets all three answers, and the assertions expect only ps0001 to
-            // come out of the scanner.
+            // Every handshake gets all three answers. The NTRIP base 42c20000 differs from ps0001
+            // only in its id, so nothing else in the answer can be why the scanner leaves it out.
             for (answer in listOf(
-                "{\"device_id\":\"rv0009\",\"device_mode\":0}",
-                "{\"device_id\":\"42c20000\",\"device_mode\":2}",
+                "{\"device_id\":\"rv0009\",\"device_mode\":0,\"version\":{\"fw\":\"v1.4.12+REL\"}}",
+                "{\"device_id\":\"42c20000\",\"device_mode\":2,\"version\":{\"fw\":\"v1.4.12+REL\"},\"act_type\":1}",
                 "{\"device_id\":\"ps0001\",\"device_mode\":2,\"version\":{\"fw\":\"v1.4.12+REL\"},\"act_type\":1}",
             )) {
                 // answer.length counts chars, which equals the byte count for this ASCII text. The
